The share dialog keeps each target's icon in one array and its title in another, matched only by position, and it writes the four targets common to both grid types out twice. Anyone who adds, drops or reorders a target has to touch two lists in step, and a slip shows the wrong icon beside a title or breaks the grid. Each target's icon and title should be stated once, together, and be used by both types. Both grids must keep their present cells, texts and order, because callers act on the reported position.

ShareDialogA holds two fields, titles and images, and the constructor fills both according to type. The adapter takes its count from titles.length and then reads images[position] and titles[position] for a cell. Nothing ties the two arrays together except that somebody typed them in the same order. The file's header comment says as much: they must keep the same length and order. That is a rule the code asks people to remember when it could simply be impossible to break.

There is a second repetition on top of that. The branch for type 0 and the branch for type 1 both spell out the same first four icons and the same first four titles. So the pairing of share_qq_haoyou with "QQ", for instance, is expressed by position in two separate places. Changing one icon means finding it in both branches, and changing one title means the same again.

The way this fails depends on which side is wrong. If someone adds a seventh title to type 1 and forgets the icon, getCount gives 7 while images has 6 elements, so binding position 6 throws an ArrayIndexOutOfBoundsException. If the icon is added and the title forgotten, the count stays 6 and the new target never appears. If two entries are swapped in one array only, nothing fails at all and the user sees a title under the wrong picture. The last case is the worst, because only a person looking at the screen would catch it.

The cause is that a share target has no representation of its own, so I want to give it one: a small private enum, ShareTarget, whose entries each carry an image and a title. The constructor then fills a single targets array, listing five entries for type 0 and six for type 1. The icon and title of a target are written once, and each branch is left saying only which targets it offers and in what order.

I consider keeping the arrays and adding a length check, but that only catches the missing-entry cases and leaves both the swap and the repetition. I also consider building type 1 from a shared run of four plus extras. That saves a few names, yet it hides the order of the grid behind some array copying, and the order is exactly what a reader needs to see here. Listing the entries in full in each branch keeps position 0, 1, 2 and so on readable at a glance.

For the same reason I do not want the enum's declaration order to decide anything. Type 1 leaves out SINA_WEIBO, which sits in the middle of the declaration, so values() or ordinal() would not match its positions anyway. I put a comment on the enum saying that the constructor sets the grid order, and I keep the existing comment about type 0 and ShareUtil's switch next to the type 0 list, since that is still where the order is decided.

Two inputs show that the result holds. For type 0 at position 4, the present code reads share_sina_weibo from images and "新浪微博" from titles; afterwards targets[4] is SINA_WEIBO, which carries those same two values. For type 1 at position 4, the present code reads tab_find_ed and the fifth title of that branch; afterwards targets[4] is FIND, with the same icon and the same text. The counts remain 5 and 6.

A type other than 0 or 1 matches neither branch today, so titles stays null and the adapter fails with a NullPointerException as soon as its count is asked for. With the new field, targets stays null in the same situation and getCount fails the same way. I leave that alone: choosing a fallback grid would be a change of behaviour, and this work is only about how the targets are stated.

The adapter's getItem returns the title string at present. It would be natural to hand back the whole target instead, but that changes what anything reading an item from the grid receives, so it goes on returning the title. The enum can stay private because the constructor's signature and the listener interface do not involve it. ShareUtil constructs the dialog with type 0 and its own listener, and that call compiles and behaves as before.

The header and the constructor's comment both speak of arrays filled in parallel, so they need rewording to match. For tests, the useful thing to pin down is the full sequence for each type: five titles for 0 and six for 1, in order, each with its expected drawable, so that a later reordering is noticed. ClassManagerTest already asserts that the latest dialog is a ShareDialogA, and since the class keeps its name and superclass, that assertion is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a grid of share targets and a cancel button. Tapping a cell
  * dismisses the dialog and reports the cell's position to an OnShareItemListener. The type
- * argument picks which parallel icon and title arrays fill the grid: 0 gives five targets and 1
- * gives six. The adapter reads both arrays by the same index, so they must keep the same length
- * and order, and a caller maps positions to targets by that order.
+ * argument picks which ShareTarget entries fill the grid: 0 gives five targets and 1 gives six.
+ * Each entry carries its own icon and title. The constructor lists the entries in grid order, and
+ * a caller maps positions to targets by that order.
  */
 package framework.dialog;
 
@@ -30,32 +30,26 @@
 
 //分享
 public class ShareDialogA extends Dialog {
-	private String[] titles;
-	private int[] images;
+	private ShareTarget[] targets;
 	private Activity activitys;
 	/**
-	 * The arrays are filled first because the adapter attached below reads them for both its count
+	 * The targets are chosen first because the adapter attached below reads them for both its count
 	 * and its cells.
 	 */
 	public ShareDialogA(int type, Activity activity,final OnShareItemListener onShareListener) {
 		super(activity, R.style.BaseDialog);
 		this.activitys = activity;
 		if(type == 0){
-			images = new int[] { R.drawable.share_weixin_haoyou,
-					R.drawable.share_wenxin_pengyouquan,
-					R.drawable.share_qq_haoyou, R.drawable.share_qq_kongjian,
-					R.drawable.share_sina_weibo };
-
 			// For type 0, positions 0 to 4 are the order that ShareUtil's switch maps to WeChat,
 			// Moments, QQ, QZone and Sina Weibo.
-			titles = new String[] { "微信", "朋友圈", "QQ", "QQ空间", "新浪微博" };
+			targets = new ShareTarget[] { ShareTarget.WEIXIN,
+					ShareTarget.PENGYOUQUAN, ShareTarget.QQ,
+					ShareTarget.QZONE, ShareTarget.SINA_WEIBO };
 		}else if(type == 1){
-			images = new int[] { R.drawable.share_weixin_haoyou,
-					R.drawable.share_wenxin_pengyouquan,
-					R.drawable.share_qq_haoyou, R.drawable.share_qq_kongjian,
-					R.drawable.tab_find_ed,R.drawable.tab_message_ed };
-
-			titles = new String[] { "微信", "朋友圈", "QQ", "QQ空间", "企乐动态","企乐好友" };
+			targets = new ShareTarget[] { ShareTarget.WEIXIN,
+					ShareTarget.PENGYOUQUAN, ShareTarget.QQ,
+					ShareTarget.QZONE, ShareTarget.FIND,
+					ShareTarget.MESSAGE };
 		}
 		
 		View dialog_view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -111,12 +105,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return targets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return targets[position].title;
 		}
 
 		@Override
@@ -137,13 +131,36 @@
 			TextView txt = (TextView) convertView
 					.findViewById(R.id.share_item_text);
 
-			img.setImageResource(images[position]);
-			txt.setText(titles[position]);
+			ShareTarget target = targets[position];
+			img.setImageResource(target.image);
+			txt.setText(target.title);
 			return convertView;
 		}
 
 	}
 	
+	/**
+	 * A share target with the icon and title of its cell. The order of the entries here has no
+	 * meaning; the constructor sets the grid order for each type.
+	 */
+	private enum ShareTarget {
+		WEIXIN(R.drawable.share_weixin_haoyou, "微信"),
+		PENGYOUQUAN(R.drawable.share_wenxin_pengyouquan, "朋友圈"),
+		QQ(R.drawable.share_qq_haoyou, "QQ"),
+		QZONE(R.drawable.share_qq_kongjian, "QQ空间"),
+		SINA_WEIBO(R.drawable.share_sina_weibo, "新浪微博"),
+		FIND(R.drawable.tab_find_ed, "企乐动态"),
+		MESSAGE(R.drawable.tab_message_ed, "企乐好友");
+
+		final int image;
+		final String title;
+
+		ShareTarget(int image, String title) {
+			this.image = image;
+			this.title = title;
+		}
+	}
+
 	public interface OnShareItemListener {
 		abstract void onShareItem(int position);
 	}
